The session controller repeats the same window-handling code in several places. Closing the retry window and closing the generic notification window each carry an identical null check, FX-thread hop, synchronized notify and hide. The card-read error and the login error both hand-roll "hide the old retry window, then open a new one". Any future fix to how these single-instance windows are closed, or to how the retry window is reopened, has to be made twice and can drift. The wanted outcome is one shared path for each of these, with exactly the same visible behaviour as today.

Two routines in this controller do the same thing against different classes. `closeRetryWindow` checks `ReintentosDeConexionControlador.laInstancia` for null, queues work with `Platform.runLater`, and on the FX thread synchronizes on that instance, calls `notify` and hides `ReintentosDeConexionControlador.scene.getWindow()`. `closeNotificationWindow` repeats the same steps for `NotificacionesControlador.laInstancia` and `NotificacionesControlador.scene`. Its own comment says it "follows the same pattern". The only things that differ are which static instance serves as the monitor and which window gets hidden.

The second duplication is in opening the retry window. `showRetryConnectionError` calls `resetTrayIcon`, then `closeRetryWindow`, then constructs a `ReintentosDeConexionControlador` with the card-reading message. The constructor call is written there with the fully qualified `Notificaciones.` prefix, although the class is imported. `showLoginError` also calls `closeRetryWindow` and then constructs the same controller, this time with a fixed login-error text. The rule that an earlier retry window is hidden before a new one appears exists in two copies, and each copy has its own comment describing it.

For the close routines, I want a single helper that takes the two varying parts: something that yields the current monitor instance, and an action that hides the window. I pass the instance as a `Supplier<Object>` instead of an `Object`, and I do that on purpose. The present code reads the static field twice. It reads it once for the null check on the calling thread, then again inside the `runLater` lambda on the FX thread. If I captured the value at call time, the FX-thread part would lock and notify whatever instance existed when the close was requested. Today it uses whatever instance exists when the lambda actually runs. That is a timing difference I don't want to introduce inside a refactor. A supplier keeps both reads where they are now. The hide step is a `Runnable` for the same reason: it keeps the lazy read of `scene`, and I don't have to commit to the exact declared type of that static field here.

Inside the lambda I read the supplier once into a local and use that local for both `synchronized` and `notify`. The present code names the static field twice inside the synchronized block. Any reassignment between those two reads would have made `notify` throw `IllegalMonitorStateException` anyway, so using the same reference for both is at least as correct. If the field has become null by the time the FX thread runs, `synchronized` on null still throws a `NullPointerException`, exactly as it does today. I don't add a guard, because that would change behaviour and a guard is not what this work is about.

The alternative the code suggests is passing the `Scene` directly and hiding its window inside the helper. That needs a new import and an assumption about the declared type of `scene` on two classes defined elsewhere. It also loses the lazy read. The `Runnable` avoids all of that at the cost of a short lambda at each call site. I keep `closeRetryWindow` and `closeNotificationWindow` as named methods. `closeNotificationWindow` is part of `SessionView`, `closeRetryWindow` reads well at its call site, and both shrink to one helper call each.

For opening the retry window, a small private method takes the message, calls `closeRetryWindow`, and constructs the controller. `showRetryConnectionError` keeps calling `resetTrayIcon` first and then delegates. So the order is unchanged: tray problem and retry states, then the close request, then the new window. `showLoginError` delegates with its literal string, unchanged character for character, including the leading space and the `\n` before "al teléfono". The comments in both methods currently describe the hide-then-open sequence themselves. I move that description onto the new method and trim the callers' comments, so no comment claims something the surrounding lines no longer show.

Here is the notification path. Suppose `NotificacionesControlador.laInstancia` is null when `closeNotificationWindow` is called. Today the `if` is false and nothing is queued. With the helper, `get()` returns null, the same check fails, and nothing is queued. Now suppose an instance is present. Today one runnable is queued that locks that instance, notifies one waiter and hides `NotificacionesControlador.scene.getWindow()`. With the helper, one runnable is queued. It reads the instance again, locks it, notifies, and runs the hide action, which reads `NotificacionesControlador.scene.getWindow()` and hides it. The effects are the same and happen in the same order.

Here is the login-error path. `showLoginError` with an open retry window today queues the hide, and then constructs a new `ReintentosDeConexionControlador` with the "Ocurrió un error al intentar iniciar sesión…" text on the calling thread. Afterwards it does exactly that through the shared opener. The queued hide still runs later on the FX thread, after the new controller is constructed, as it does now. I don't change that interleaving. `SessionController` objects are built by `CardReaderObserver` and referenced from `ConnectionTray.sessionHandler`. Nothing public changes: the constructor, the `SessionView` methods and their results stay as they are. Only private helpers are introduced.

The only new dependency is `java.util.function.Supplier`, which needs an import. `Runnable` and `Platform` are already available. Type inference works for `() -> ReintentosDeConexionControlador.laInstancia` as a `Supplier<Object>`, because any reference type is assignable to `Object`.

A test would check three things. First, with each static instance null, neither close method schedules any FX work. Second, with an instance present, exactly one waiter blocked in `wait()` on that instance is released and the corresponding window ends up hidden. Third, both `showRetryConnectionError` and `showLoginError` still request the close before constructing the new retry controller, and they pass the card-reading message and the fixed login text respectively. The tray state changes happen only on the connection-error path.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 
@@ -60,11 +61,10 @@
     @Override
     public void showRetryConnectionError() {
         String elMensaje = Notificaciones.MensajesDeError.mensajeErrorLecturaTarjeta();
-        // The tray switches to its problem and retry states, any open retry window is hidden, and
-        // then a new one opens with the card-reading message.
+        // The tray switches to its problem and retry states, then the retry window is reopened
+        // with the card-reading message.
         resetTrayIcon();
-        closeRetryWindow();
-        new Notificaciones.ReintentosDeConexionControlador(elMensaje);
+        openRetryWindow(elMensaje);
     }
 
     @Override
@@ -99,14 +99,20 @@
     }
 
     private void closeRetryWindow() {
-        // The static instance is checked here and then used on the FX thread. notify requires
+        hideAndNotify(() -> ReintentosDeConexionControlador.laInstancia,
+                () -> ReintentosDeConexionControlador.scene.getWindow().hide());
+    }
+
+    private void hideAndNotify(Supplier<Object> laInstanciaActual, Runnable ocultarLaVentana) {
+        // The static instance is checked here and then read again on the FX thread. notify requires
         // holding the monitor, hence the synchronized block; it wakes one thread waiting on that
         // instance before the window is hidden.
-        if (null != ReintentosDeConexionControlador.laInstancia) {
+        if (null != laInstanciaActual.get()) {
             Platform.runLater(() -> {
-                synchronized (ReintentosDeConexionControlador.laInstancia) {
-                    ReintentosDeConexionControlador.laInstancia.notify();
-                    ReintentosDeConexionControlador.scene.getWindow().hide();
+                Object elMonitor = laInstanciaActual.get();
+                synchronized (elMonitor) {
+                    elMonitor.notify();
+                    ocultarLaVentana.run();
                 }
             });
         }
@@ -161,25 +167,22 @@
 
     @Override
     public void closeNotificationWindow() {
-        // Follows the same pattern as closeRetryWindow, applied to the generic notification
-        // window.
-        if (null != NotificacionesControlador.laInstancia) {
-            Platform.runLater(() -> {
-                synchronized (NotificacionesControlador.laInstancia) {
-                    NotificacionesControlador.laInstancia.notify();
-                    NotificacionesControlador.scene.getWindow().hide();
-                }
-            });
-        }
+        // Same handling as closeRetryWindow, applied to the generic notification window.
+        hideAndNotify(() -> NotificacionesControlador.laInstancia,
+                () -> NotificacionesControlador.scene.getWindow().hide());
     }
 
     @Override
     public void showLoginError() {
-        // Any open retry window is hidden before a new one opens with the fixed login-error
-        // message.
+        // The retry window is reopened with the fixed login-error message.
+        openRetryWindow("Ocurrió un error al intentar iniciar sesión, intente nuevamente. Si el error persiste ingrese al Centro de Soporte de Firma Digital,"
+                + " \nal teléfono +506 5555 0100 o al siguiente enlace: ");
+    }
+
+    private void openRetryWindow(String elMensaje) {
+        // Any open retry window is hidden before a new one opens with the given message.
         closeRetryWindow();
-        new ReintentosDeConexionControlador("Ocurrió un error al intentar iniciar sesión, intente nuevamente. Si el error persiste ingrese al Centro de Soporte de Firma Digital,"
-                + " \nal teléfono +506 5555 0100 o al siguiente enlace: ");
+        new ReintentosDeConexionControlador(elMensaje);
     }
 
     @Override
